Binding the image_text layout reports problems poorly. When several of the three required views are missing, only the first one is named. A developer fixes that one, rebuilds and hits the next. A root that is not a ConstraintLayout fails with a bare cast error, and only after all the child lookups pass, so it is hidden whenever a child is also missing. Binding should check the root type first and say which layout has the wrong root and what it actually is. It should also name every missing view in one error. A single missing view must keep its current message.

Today `bind` runs inside a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The pattern can only ever name one view, because the break skips the remaining lookups. The root is cast to `ConstraintLayout` only in the final `return`, as the existing comment admits. So a wrong root type surfaces only when all three children exist, and then as a plain `ClassCastException` with no mention of the layout.

Take a layout where both `item_title_text` and `item_subtitle_text` are absent. The present code throws "Missing required view with ID: " followed by the full resource name of `item_title_text` and says nothing about the subtitle. Now take a `FrameLayout` root that has all three children. The present code throws from the cast, and the message is whatever the runtime produces for that cast. If the same `FrameLayout` root also lacks `item_image`, the developer sees only the missing-view error. The real mismatch stays hidden until that view is added.

I want the root type checked before any lookup. The check throws a `ClassCastException` whose message gives the full resource name of `LayoutIds.image_text` and the actual class name of the root. I keep `ClassCastException` because that is the type the cast throws today, so anything catching it still works. Doing the check first does change precedence: a wrong root with missing children now reports the root, not a child. That is the point, because the root is the more basic fault and fixing children first is wasted effort. Once the check passes, I hold the cast result in a local `root` and pass that to the lookups and to the constructor. The cast then happens exactly once, and the old comment about late detection, which becomes false, goes away.

For the missing views I drop the labelled break altogether. The lookups still run in the same order, item_image, item_title_text, item_subtitle_text, but each miss appends its id to a `List<Integer>` and the lookups continue. If the list is non-empty after all three, one `NullPointerException` is thrown. Only if it is empty is the binding built. Keeping the `break missingId` structure and adding a second pass was the other option the code suggests, but it would duplicate every lookup. A list filled in lookup order is simpler and keeps the order the header comment promises.

Building the message goes into a small private helper that returns the exception, so `bind` reads `throw missingViews(root, missingIds)` and the compiler still sees that path end. The helper joins the resource names with ", " using a `StringBuilder` rather than `String.join`, so no newer platform API is needed. With exactly one id it keeps today's wording, "Missing required view with ID: " plus the name. Any test or log filter built around that text still matches, and so does every single-failure case the old code could produce. With two or three ids it switches to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

With the new code, the two-missing example produces "Missing required views with IDs: " followed by the full names of `item_title_text` and then `item_subtitle_text`, separated by a comma and space. The `FrameLayout` example produces "Root view of " plus the full resource name of image_text, then " must be a ConstraintLayout but is android.widget.FrameLayout". This happens whether or not any child is missing. A correct layout takes the same path as before: three lookups and one constructor call with the same arguments.

Callers are untouched. One delegate calls `inflate(inflater, parent, false)` and another passes `ImageTextBinding::inflate` as a three-argument function reference. Neither signature changes, and `inflate` still delegates to `bind` after the optional `addView`. The public fields and `getRoot` are unchanged.

Other things that have to change: the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says bind throws "on the first missing one". That is now wrong, so it should describe the up-front root check and the single error listing every missing view. A null `rootView` still fails with a `NullPointerException`, now from `getResources` inside the root check, since `instanceof` is false for null. That matches the kind of failure callers get today.

Tests should pin down several cases. Each single missing view gives exactly the old message. Two and three missing views give the plural message with names in lookup order. A non-ConstraintLayout root throws `ClassCastException` naming the layout and the actual class, even with children missing. A complete layout yields a binding whose fields are the found views and whose root is the passed view.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the image_text layout, which inflate creates and bind fills by looking up
- * three required views below the root in order, throwing on the first missing one with its
- * resource name.
+ * Gives typed access to the image_text layout, which inflate creates and bind fills after checking
+ * that the root is a ConstraintLayout, by looking up three required views below the root in order
+ * and throwing one exception that names every missing one with its resource name.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -41,35 +44,37 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Unlike the form bindings, the root is cast only in the return, after all three lookups
-      // succeed, so a wrong root type is detected only after the child views are found.
-      id = ResourceIds.item_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is checked before the lookups, so a wrong root type is reported with the layout
+    // name even when child views are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.image_text);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ResourceIds.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(root, ResourceIds.item_image);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.item_image);
+    }
 
-      return new ImageTextBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText);
+    TextView titleText = ViewBindings.findChildViewById(root, ResourceIds.item_title_text);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.item_title_text);
     }
-    // Example: if item_subtitle_text is absent, id still holds that id after the break and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView subtitleText = ViewBindings.findChildViewById(root, ResourceIds.item_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.item_subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+    return new ImageTextBinding(root, imageView, titleText, subtitleText);
   }
 
   public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -82,4 +87,20 @@
     }
     return bind(root);
   }
+
+  // Keeps the single-view message for one missing view and lists the resource names in lookup
+  // order when several views are missing.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
